The trough menu places its slots with three hand-written nested loops. Each one repeats the same nine-column row width, 18-pixel spacing and 8-pixel left margin, and gap values such as 13 and 58 appear with no explanation. The shift-click handler also repeats its "nothing moved, return empty" path in two branches. Anyone changing the row count or spacing has to edit several lines that must stay in step. I want this layout logic to be stated once and to read clearly. Slot positions, slot order, public constants and shift-click behaviour must stay exactly as they are.

The constructor builds the menu in three blocks. The first fills the trough with a row loop over TROUGH_ROWS and a column loop to 9. Its slot index is col + row * 9, x is 8 + col * 18 and y is 18 + row * 18. The second block does the same for three rows of player inventory, adding 9 to the index, starting at inventoryY and using the same x formula. The third is a single row for the hotbar, with the index equal to col and y at inventoryY + 58. All three encode one idea: a grid of nine-wide rows at a fixed pitch. They differ only in the backing container, the first index, the row count and the top edge.

Because of this repetition, the layout's real parameters are scattered as bare numbers. The 9 appears in TROUGH_SLOTS, in every column loop and in the trough and inventory index formulas. The 18 is used both as the trough's top edge and as the slot pitch, and those are different things that happen to share a value. The 13 is the gap between the trough and the player inventory. The 58 combines three rows of 18 with a 4-pixel gap above the hotbar, and nothing in the code says so. Changing TROUGH_ROWS works today only because inventoryY happens to be derived from it, and a reader has to reconstruct why.

My fix is one private helper that adds a grid. It takes the container, the first slot index in that container, the number of rows and the top edge. Each of the three blocks then becomes one call. I am naming the numbers as private constants: the column count, the inventory row count, the slot size, the left margin, the trough's top edge, the trough-to-inventory gap and the inventory-to-hotbar gap. The hotbar's y is then written as the inventory's top plus three rows of slot size plus the small gap, instead of a bare 58.

I considered making the helper also take a column count, or passing a lambda to build each slot. Neither is needed. Every row in this menu is nine wide and every slot is a plain Slot, so a narrower signature says exactly what the menu does. I also considered a small record describing each grid section, but three calls in a row read more plainly than a table for three entries.

The column constant has to be declared above TROUGH_SLOTS. Java rejects a simple-name forward reference in a static initializer even when the referenced field is a compile-time constant. TROUGH_SLOTS keeps its name, its public visibility and its value of 6 * 9 = 54. TROUGH_ROWS is untouched. The block entity sizes its NonNullList with TROUGH_SLOTS, and the screen computes its top height as 17 + TROUGH_ROWS * 18 and its image height as 114 + TROUGH_ROWS * 18. Both must keep getting the same numbers, and they will. The new layout constants stay private, so no other class comes to depend on them.

The screen probably hard-codes its own pixel offsets that match these slot positions, so the values must not move by a single pixel. Here is the check. For the trough slot at row 2, column 3, the old code gives index 3 + 18 = 21, x = 8 + 54 = 62 and y = 18 + 36 = 54. The helper gives firstIndex 0 + 3 + 2 * 9 = 21, x = SLOT_LEFT 8 + 3 * 18 = 62 and y = TROUGH_TOP 18 + 2 * 18 = 54. For the player inventory, inventoryY was 18 + 6 * 18 + 13 = 139. It is now TROUGH_TOP + TROUGH_ROWS * SLOT_SIZE + INVENTORY_GAP, which is the same 139. The inventory slot at row 1, column 0 keeps index 0 + 9 + 9 = 18 and y = 157 under both versions.

The hotbar is the case most likely to shift. The old y was 139 + 58 = 197. The new y is 139 + 3 * 18 + 4 = 197. Each hotbar slot index was col. Under the helper it is firstIndex 0 + col + 0 * 9, which is still col. Slot order in the menu also matters, because quickMoveStack and network sync address slots by menu position. The helper adds slots row by row and column by column within a row, and the three calls run in the same order as the old blocks. So menu slots 0 to 53 are still the trough, 54 to 80 the inventory and 81 to 89 the hotbar.

In quickMoveStack, the two branches each call moveItemStackTo and each return ItemStack.EMPTY on failure. They differ only in the target range and the reverse flag. Trough stacks go to the range from TROUGH_SLOTS to the end of the slot list, filled in reverse so the hotbar end fills first. Player stacks go to slots 0 to TROUGH_SLOTS, filled forward. The reverse flag is true exactly when the source is the trough. So I can compute the source once as a boolean, derive the start and end from it, and pass the boolean itself as the reverse argument, with a single failure return. The rest of the method, including the empty-or-setChanged handling and returning the original copy, stays as it is.

Two examples for the shift-click path. With index 5, the old code calls moveItemStackTo(stack, 54, 90, true). The new code has fromTrough true, start 54 and end this.slots.size(), which is 90, so it makes the identical call. With index 70, the old else-branch calls moveItemStackTo(stack, 0, 54, false). The new code has fromTrough false, start 0 and end 54, so it makes the identical call. The method Javadoc ("hotbar end first") still describes the behaviour correctly and needs no change. The class comment's "six rows of nine" stays true as well.

A test should build the menu over a SimpleContainer of 54 slots and a player inventory, then assert the count, container index, x and y for every slot. At minimum it should cover slots 0, 53, 54, 80, 81 and 89 against the present values: (8, 18), (152, 108), (8, 139), (152, 175), (8, 197) and (152, 197). It should also shift-click one stack from a trough slot and one from an inventory slot, and check that each lands where it does today, with the hotbar filled first from the trough.

Nothing else in the program needs to change. ModScreenHandlers refers only to the class through its constructor reference, and both constructor signatures stay the same. The client constructor still reads the block position from the buffer and delegates. troughAt and stillValid are unaffected.

@@ -19,8 +19,16 @@
  * The trough's menu: its 54 slots in six rows of nine, over the player's inventory and hotbar.
  */
 public class FeedingTroughScreenHandler extends AbstractContainerMenu {
+    private static final int COLUMNS = 9;
     public static final int TROUGH_ROWS = 6;
-    public static final int TROUGH_SLOTS = TROUGH_ROWS * 9;
+    public static final int TROUGH_SLOTS = TROUGH_ROWS * COLUMNS;
+
+    private static final int INVENTORY_ROWS = 3;
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOT_LEFT = 8;
+    private static final int TROUGH_TOP = 18;
+    private static final int INVENTORY_GAP = 13;
+    private static final int HOTBAR_GAP = 4;
 
     private final Container trough;
 
@@ -40,24 +48,27 @@
         checkContainerSize(trough, TROUGH_SLOTS);
         this.trough = trough;
 
-        // Trough slots, 18 pixels apart below the title
-        for (int row = 0; row < TROUGH_ROWS; row++) {
-            for (int col = 0; col < 9; col++) {
-                this.addSlot(new Slot(trough, col + row * 9, 8 + col * 18, 18 + row * 18));
+        // Trough slots, SLOT_SIZE pixels apart below the title
+        this.addSlotGrid(trough, 0, TROUGH_ROWS, TROUGH_TOP);
+
+        // Player inventory (container indices 9 to 35), below the trough rows
+        int inventoryY = TROUGH_TOP + TROUGH_ROWS * SLOT_SIZE + INVENTORY_GAP;
+        this.addSlotGrid(playerInventory, COLUMNS, INVENTORY_ROWS, inventoryY);
+
+        // Player hotbar (container indices 0 to 8), just below the inventory
+        this.addSlotGrid(playerInventory, 0, 1, inventoryY + INVENTORY_ROWS * SLOT_SIZE + HOTBAR_GAP);
+    }
+
+    /**
+     * Adds rows of nine slots backed by the given container, starting at its firstIndex and
+     * filling left to right, top to bottom, with the first row's top edge at top.
+     */
+    private void addSlotGrid(Container container, int firstIndex, int rows, int top) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                this.addSlot(new Slot(container, firstIndex + col + row * COLUMNS,
+                        SLOT_LEFT + col * SLOT_SIZE, top + row * SLOT_SIZE));
             }
-        }
-
-        // Player inventory, below the trough rows
-        int inventoryY = 18 + TROUGH_ROWS * 18 + 13;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, inventoryY + row * 18));
-            }
-        }
-
-        // Player hotbar
-        for (int col = 0; col < 9; col++) {
-            this.addSlot(new Slot(playerInventory, col, 8 + col * 18, inventoryY + 58));
         }
     }
 
@@ -78,11 +89,10 @@
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index < TROUGH_SLOTS) {
-            if (!this.moveItemStackTo(stack, TROUGH_SLOTS, this.slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!this.moveItemStackTo(stack, 0, TROUGH_SLOTS, false)) {
+        boolean fromTrough = index < TROUGH_SLOTS;
+        int start = fromTrough ? TROUGH_SLOTS : 0;
+        int end = fromTrough ? this.slots.size() : TROUGH_SLOTS;
+        if (!this.moveItemStackTo(stack, start, end, fromTrough)) {
             return ItemStack.EMPTY;
         }
 
